The Ping table helpers treat caller where clauses inconsistently, and the type filter can leak. A clause such as "A=? or B=?" has " and type=?" glued on without parentheses, so the type check binds only to the last term and rows of other ping types can be deleted, updated or returned. Delete accepts null arguments but upsert and query throw on them. Delete also fails on an empty clause with arguments. Upsert checks for a row and then writes in separate steps, so two threads can both insert. All three calls should filter by type the same way, and upsert should be atomic.

Today three methods each build their own type-scoped selection. deletePing copies the caller's arguments with Arrays.copyOf, adding one slot for the type, or uses a one-slot array when the arguments are null. It then appends " and type=?" to the where clause, or uses "type=?" when the clause is empty. upsertPing and queryPing repeat the same idea with a hand-written System.arraycopy. queryPing even spells the fallback differently, as " type = ?". The three copies have drifted apart, and each carries its own flaw.

The most serious flaw is operator precedence. In SQL, "and" binds tighter than "or", so a caller clause like "A=? or B=?" becomes "A=? or B=? and type=?". With arguments ["x", "y"] and type "t", the bound query matches every row where A is "x", whatever its type, plus the rows where B is "y" and the type is "t". In deletePing that means rows belonging to other ping types get deleted. In upsertPing it can mean a row of another type is counted, and then overwritten with cvs, which forces the type column to the caller's type. The class comment promises that each call filters the type column, and for any clause containing "or" that promise is broken.

The second flaw is null handling. deletePing accepts null selectionArgs_ with a non-empty where clause. upsertPing and queryPing dereference selectionArgs_.length in that case and throw a NullPointerException. A caller whose where clause has no placeholders, say "A is not null", has to remember to pass an empty array to two of the three methods but not the third. The reverse case is also uneven. With an empty where clause, upsertPing and queryPing throw away any arguments and bind only the type. deletePing keeps them and binds them to "type=?". So deletePing("t", null, new String[]{"x"}) passes ["x", "t"] against one placeholder, and the delete fails because there are more arguments than placeholders.

The third flaw is in upsertPing. It queries for matching rows, closes the cursor, and then either inserts or updates as a separate statement. The database is a shared singleton and the ping threads call upsertPing(request_id, null, null, cv) from background work. Two such calls for the same type can both see zero rows and both insert. From then on every upsert for that type hits the "multiple rows are selected" exception, and no upsert clears it. The check and the write need to be one unit.

I want one private routine that every method uses to scope a selection to a type. It takes the type, the caller's clause and the caller's arguments, and returns the final clause and argument array together. Since Java has no tuples, a small private static holder class carries the pair. For an empty clause it returns "type=?" with just the type, dropping any arguments, which matches what upsert and query do today. For a non-empty clause it wraps the caller's text as "(" + where_ + ") and type=?". It copies the arguments with one extra slot, treating null as none, and puts the type in the last slot. That is the deletePing approach, which already handles null correctly, so I reuse it rather than the arraycopy version.

I considered fixing the precedence bug by asking callers to parenthesise their own clauses. That puts the burden on every call site, and the class comment already promises that the type filter is applied for them. Wrapping is harmless for clauses that need no grouping: "(A=? and B=?) and type=?" selects exactly what "A=? and B=? and type=?" did. The attribute-based deletes in PingUtil probably build and-joined clauses like that, so they keep their results. Parentheses around an already-parenthesised clause are also fine.

For atomicity I wrap the count and the write in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. On Android, beginTransaction takes an exclusive transaction on the connection, so a second thread's upsert waits until the first commits. It then sees the row the first one inserted and updates it instead of inserting again. Any exception thrown inside the block leaves the transaction unmarked, so endTransaction rolls back. That covers both the multiple-rows exception and the failed-insert SQLException. In the multiple-rows case nothing has been written yet, so the rollback changes nothing. Nested use also works, because SQLiteDatabase supports nested transactions if a caller is already inside one.

While restructuring upsert, I also tighten the count. The current code asks for the "Module" and "type" columns and uses moveToFirst plus isLast to tell zero, one and many apart. Only the number of rows matters, and never beyond two. So I ask for the type column alone with a limit of "2" through the query overload that takes a limit, and read getCount. Zero means insert, one means update, and anything above one means the same SQLException with the same message as today. The cursor is closed in its own finally, so it is released even if getCount throws. The insert keeps insertOrThrow and the existing -1 check and message, so callers see the same exceptions as before.

The ContentValues copy moves ahead of the transaction. It touches no database state, so there is no reason to hold the lock while building it. The caller's values_ stay unmodified, as the existing comment says. The update still uses the same scoped clause and arguments as the count, so it cannot touch a row the count did not see.

Working through the existing call patterns: upsertPing(request_id, null, null, cv) produces "type=?" with [request_id], exactly as today. queryPing(type, null, null) now gets "type=?" instead of " type = ?". The whitespace differs but the rows are identical. deletePing with a built clause and values goes from "A=? and B=? and type=?" to "(A=? and B=?) and type=?" with the same argument array. insertPing takes no where clause and stays as it is.

Now the cases whose behaviour changes. deletePing("t", "A=? or B=?", ["x","y"]) today deletes every row with A = "x" of any type. Afterwards it deletes only rows of type "t" where A is "x" or B is "y". deletePing("t", null, ["x"]) today fails on the bind count. Afterwards it deletes all rows of type "t", the same as upsert and query already do for an empty clause. upsertPing or queryPing with a clause like "A is not null" and null arguments today throw a NullPointerException. Afterwards they bind only the type.

The class header comment has to change with this. It currently says caller clauses get " and type=?" appended. It should say the clause is wrapped in parentheses first, state the empty-clause and null-argument rules, and note that upserts run in one transaction. The old comment inside deletePing, with its "A=? and type=?" example, moves onto the shared routine and is corrected to show the parentheses. The comment in upsertPing about isLast goes away with the code it described.

A test should pin down four things. First, an "or" clause in deletePing leaves rows of other types alone. Second, queryPing with a non-empty clause and null arguments returns the typed rows instead of throwing. Third, deletePing with an empty clause and stray arguments deletes by type. Fourth, two upserts for one type, run back to back or from two threads, leave exactly one row carrying the second call's values. The existing test helper resets openCount reflectively, and none of this touches the reference counting, so that support code keeps working.

@@ -3,8 +3,11 @@
  * offers insert, delete, upsert and query calls that each set or filter the type column. Each
  * getInstance call adds one reference and reopens the connection if an earlier close shut it. Each
  * close drops one reference, and the connection closes only when the count reaches zero, so every
- * getInstance needs a matching close. Caller where clauses get " and type=?" appended, with the
- * type bound as the last argument.
+ * getInstance needs a matching close. Caller where clauses are wrapped in parentheses and get
+ * " and type=?" appended, with the type bound as the last argument, so the type filter covers the
+ * whole clause even when it contains "or". An empty where clause selects by type alone and ignores
+ * any arguments; null arguments count as none. Upserts run inside one transaction so the check for
+ * an existing row and the write that follows cannot interleave with another upsert.
  */
 package com.lanretro.android.spot.ping;
 
@@ -76,6 +79,35 @@
     }
 
     /**
+     * A where clause and its bind arguments, scoped to one ping type.
+     */
+    private static final class TypedSelection {
+        final String where;
+        final String[] args;
+
+        TypedSelection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Restricts the caller's where clause to one type. The caller's clause is wrapped in
+     * parentheses so that "A=? or B=?" becomes "(A=? or B=?) and type=?" instead of letting the
+     * type filter bind only to the last term. The type always takes the last bind slot; null
+     * arguments count as none, and an empty clause selects by type alone, dropping any arguments.
+     * Example: where "A=?" with ["x"] becomes "(A=?) and type=?" with ["x", type].
+     */
+    private static TypedSelection scopeToType(String type_, String where_, String[] selectionArgs_) {
+        if (TextUtils.isEmpty(where_)) {
+            return new TypedSelection("type=?", new String[]{type_});
+        }
+        String[] args = selectionArgs_ == null ? new String[1] : Arrays.copyOf(selectionArgs_, selectionArgs_.length + 1);
+        args[args.length - 1] = type_;
+        return new TypedSelection("(" + where_ + ") and type=?", args);
+    }
+
+    /**
      * Type and module id are put into the caller's ContentValues itself, so that object is changed
      * in place.
      */
@@ -86,29 +118,12 @@
     }
 
     public final void deletePing(String type_, String where_, String[] selectionArgs_) {
-        // The type always takes the last bind slot; with null args, a one-slot array holds just
-        // the type. Example: where "A=?" with ["x"] becomes "A=? and type=?" with ["x", type].
-        String[] args = selectionArgs_ == null ? new String[1] : Arrays.copyOf(selectionArgs_, selectionArgs_.length + 1);
-        args[args.length - 1] = type_;
-        database.delete("Ping", TextUtils.isEmpty(where_) ? "type=?" : where_ + " and type=?", args);
+        TypedSelection sel = scopeToType(type_, where_, selectionArgs_);
+        database.delete("Ping", sel.where, sel.args);
     }
 
     public final void upsertPing(String type_, String where_, String[] selectionArgs_, ContentValues values_) {
-        if (TextUtils.isEmpty(where_)) {
-            where_ = "type=?";
-            selectionArgs_ = new String[]{type_};
-        } else {
-            where_ = where_ + " and type=?";
-            String[] tmpArgs = new String[selectionArgs_.length + 1];
-            System.arraycopy(selectionArgs_, 0, tmpArgs, 0, selectionArgs_.length);
-            tmpArgs[selectionArgs_.length] = type_;
-            selectionArgs_ = tmpArgs;
-        }
-
-        // The query only counts matches: zero rows leads to an insert, exactly one to an update of
-        // that row, and more than one to an exception.
-        Cursor c = database.query("Ping", new String[]{"Module", "type"},
-                where_, selectionArgs_, null, null, null);
+        TypedSelection sel = scopeToType(type_, where_, selectionArgs_);
 
         // Copying keeps the caller's values unchanged while module and type are forced onto the
         // row.
@@ -116,20 +131,35 @@
         cvs.put("Module", PingUtil.getModuleId());
         cvs.put("type", type_);
 
-        if (!c.moveToFirst()) {
-            c.close();
-            if (database.insertOrThrow("Ping", null, cvs) == -1) {
-                throw new SQLException("Failed to insert values for " +
-                        PingUtil.getModuleId() + ", ping type =" + type_);
+        // The check and the write share one transaction, so two upserts of the same type cannot
+        // both see no row and both insert. Any exception below rolls the transaction back.
+        database.beginTransaction();
+        try {
+            // The query only counts matches, and at most two rows are needed to tell the cases
+            // apart: zero leads to an insert, exactly one to an update of that row, and more than
+            // one to an exception.
+            int matches;
+            Cursor c = database.query("Ping", new String[]{"type"},
+                    sel.where, sel.args, null, null, null, "2");
+            try {
+                matches = c.getCount();
+            } finally {
+                c.close();
             }
-        } else {
-            // Once moveToFirst has succeeded, isLast being false means a second row exists.
-            if (!c.isLast()) {
-                c.close();
+
+            if (matches == 0) {
+                if (database.insertOrThrow("Ping", null, cvs) == -1) {
+                    throw new SQLException("Failed to insert values for " +
+                            PingUtil.getModuleId() + ", ping type =" + type_);
+                }
+            } else if (matches > 1) {
                 throw new SQLException("Cannot update Ping table since multiple rows are selected.");
+            } else {
+                database.update("Ping", cvs, sel.where, sel.args);
             }
-            c.close();
-            database.update("Ping", cvs, where_, selectionArgs_);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -137,18 +167,9 @@
      * Returns an open cursor over columns A through Z, which the caller must close.
      */
     public final Cursor queryPing(String type_, String where_, String[] selectionArgs_) {
-        if (TextUtils.isEmpty(where_)) {
-            where_ = " type = ?";
-            selectionArgs_ = new String[]{type_};
-        } else {
-            where_ = where_ + " and type = ?";
-            String[] tmpArgs = new String[selectionArgs_.length + 1];
-            System.arraycopy(selectionArgs_, 0, tmpArgs, 0, selectionArgs_.length);
-            tmpArgs[selectionArgs_.length] = type_;
-            selectionArgs_ = tmpArgs;
-        }
+        TypedSelection sel = scopeToType(type_, where_, selectionArgs_);
 
-        return database.query("Ping", "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(","), where_,
-                selectionArgs_, null, null, null);
+        return database.query("Ping", "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(","), sel.where,
+                sel.args, null, null, null);
     }
 }
